The bottom bar's reading percentage only reflects which chapter is open. Within a chapter it never moves: in chapter 3 of 12 it reads 25.00% on the first page and on the last. In long chapters the reader gets no sense of progress from it.

I'd like an option, off by default, that makes the figure also count how far the reader has got inside the current chapter. It should still reach 100% at the end of the book. The default display must stay exactly as it is today.

Today drawBottom works out the percentage as `ChapterCache.CACHE.getCurrentIndex() * 100.0F / ChapterCache.CACHE.size()`. It uses only the chapter index, so every page of a chapter shows the same value. The comment beside it even gives the example that index 3 of 12 chapters gives 25.00. The Page already knows where the reader is inside the chapter. curEndPos is the byte offset just past the last byte laid out, and curBuffLength is the size of the mapped chapter file. So the finer figure needs no new data, only a different formula.

I keep the current figure as the default and make the finer one an opt-in flag on the Page, with a public setter. The display is something users see and may be used to, so changing it silently is not acceptable. A setter fits how this class is already driven: callers toggle things like text colour or battery through simple setters on the page. Like setTextColor, it only stores state, and the new figure shows up on the next onDraw. No reflow is needed, because pagination does not depend on it.

The computation moves out of drawBottom into a private helper. The helper keeps the old expression verbatim for the default branch, so the chapter-only output, including the Infinity/NaN behaviour on an empty cache, is unchanged. In the new mode I count completed chapters as index - 1, since indexes run from 1 to size. I then add the fraction curEndPos / curBuffLength and scale by 100 / size.

I use curEndPos rather than curStartPos for the fraction. With curEndPos, the last page of a chapter gives a fraction of 1. The value at a chapter's end therefore equals what chapter-only mode shows for that chapter, and on the last page of the last chapter the result is exactly 100. With curStartPos the book would end short of 100%. By the time drawBottom runs, onDraw has already laid out the page, so curEndPos reflects the page being drawn.

Edge cases. An empty chapter file has curBuffLength 0. Dividing by it would give NaN, so I treat such a chapter as fully read, with a fraction of 1. I clamp the fraction to at most 1 in case an offset ever sits past the buffer length. I also clamp completed chapters to at least 0, so an index of 0 cannot produce a negative figure. A cache size of 0 still divides by zero in float arithmetic, exactly as today, so no exception appears. The comment in drawBottom that describes the chapter-only example moves onto the helper and is extended to cover the new mode, so it stays true.

Example values. Take chapter index 3 of 12, with a page ending at byte 500 of a 1000-byte chapter. Today the bar shows 25.00%. With the option on it shows (2 + 0.5) * 100 / 12 = 20.8333…, formatted by decimalFormat as 20.83%. On the final page of that chapter curEndPos is 1000, so the option gives 3 * 100 / 12 = 25.00%, the same as chapter-only mode. On the last page of chapter 12 of 12 it gives 100.00%.

Nothing else needs to change. The percent string still goes through the same decimalFormat and is centred and drawn the same way. No caller has to change. The controller can probably expose the setter later alongside its other page settings, but that belongs outside this class.

A test should pin down three things:
- With the flag off, the output equals the old expression for several index/size pairs.
- With the flag on, a mid-chapter position gives the interpolated value, such as 20.83 for the example above.
- With the flag on, the last page of the last chapter gives exactly 100.00, and an empty chapter file does not produce NaN.

@@ -94,6 +94,11 @@
      * Level given to the battery progress bar, 40 until setBattery is called.
      */
     private int battery = 40;
+    /**
+     * When true, the bottom bar progress also counts how far into the current chapter the page
+     * reaches. Off by default, which keeps the chapter-only figure.
+     */
+    private boolean chapterProgress = false;
     private Context context;
     /**
      * Position captured by nextPage and prePage before they move, together with tempChapter and
@@ -208,9 +213,7 @@
         if (batteryBitmap != null) {
             int margin = batteryBitmap.getWidth() / 5;
             canvas.drawBitmap(batteryBitmap, LineSpaceDefine.current().marginWidth + margin, backgroud.getBgHeight() - LineSpaceDefine.current().marginHeight - ScreenUtils.dpToPxInt(12), mTitlePaint);
-            // Reading progress by chapter. For example, index 3 of 12 chapters gives 25.00. In
-            // float arithmetic a size of 0 gives Infinity or NaN, not an exception.
-            float percent = ChapterCache.CACHE.getCurrentIndex() * 100.0F / ChapterCache.CACHE.size();
+            float percent = readingPercent();
             mBottomPaint.setTextSize(batteryBitmap.getHeight());
             int percentLen = (int) mBottomPaint.measureText(decimalFormat.format(percent) + "%");
             int x = (backgroud.getBgWidth() - percentLen) / 2;
@@ -222,6 +225,27 @@
             int timeLen = (int) mBottomPaint.measureText("00:00");
             canvas.drawText(mTime, backgroud.getBgWidth() - LineSpaceDefine.current().marginWidth - timeLen - margin, backgroud.getBgHeight() - LineSpaceDefine.current().marginHeight, mBottomPaint);
         }
+    }
+
+    /**
+     * Reading progress shown in the bottom bar. By chapter only, index 3 of 12 chapters gives
+     * 25.00. With chapter progress on, index - 1 chapters count as read and the share of the
+     * chapter file up to curEndPos is added, so index 3 of 12 ending at byte 500 of 1000 gives
+     * (2 + 0.5) * 100 / 12 = 20.83. In float arithmetic a size of 0 gives Infinity or NaN, not an
+     * exception.
+     */
+    private float readingPercent() {
+        int index = ChapterCache.CACHE.getCurrentIndex();
+        int size = ChapterCache.CACHE.size();
+        if (!chapterProgress) {
+            return index * 100.0F / size;
+        }
+        // An empty chapter file counts as fully read.
+        float within = 1.0F;
+        if (curBuffLength > 0) {
+            within = Math.min(1.0F, curEndPos / (float) curBuffLength);
+        }
+        return (Math.max(0, index - 1) + within) * 100.0F / size;
     }
 
     @SuppressLint("InflateParams")
@@ -659,6 +683,18 @@
     }
 
     /**
+     * Switches the bottom bar between chapter-only progress and progress that also counts the
+     * position inside the current chapter. The new figure appears on the next onDraw.
+     */
+    public void setChapterProgress(boolean chapterProgress) {
+        this.chapterProgress = chapterProgress;
+    }
+
+    public boolean isChapterProgress() {
+        return chapterProgress;
+    }
+
+    /**
      * Same reflow pattern as setTextFont, but init first recomputes the text area and recreates
      * the paints from the settings.
      */
